The save-inquiry request can only describe what to store: a header, the goods lines, the invited suppliers and the attachments. A caller has no way to say whether this save should only keep the inquiry as a draft or also submit it, so "save" and "save and submit" cannot be told apart from the request. The request should be able to carry that intent as an optional value. Leaving it out must keep today's draft-only meaning. It should take part in equality, hashing and the text form, and callers should be able to check it easily and reject values that are not understood.

Today the request class holds four things on top of what DycBaseUserInfoBO contributes. These are inquiryInfo, inquirySkuInfos, inviteSupplierInfos and fileInfos. Each has a plain getter and setter that store and return the same reference. The hand-written equals, hashCode and toString cover exactly those four fields. Nothing in the request expresses what the caller wants done with the data beyond storing it.

As far as I know, the service that takes this request checks that the header and goods lines are present. It validates the agreement fields and dealMode, then persists the header, goods, invited suppliers and files. It converts each part to a persistence object through JSON. Because the request carries no intent, a front end that has both a "save draft" and a "save and submit" button must send the same thing for both. That means a separate call, or a guess on the server side. The gap is in this class: the request has nowhere to put that one piece of information.

I want to add a single optional Integer field, saveType. A value of 1 means only store a draft, and 2 means store and submit. I also want two public constants, SAVE_TYPE_DRAFT and SAVE_TYPE_SUBMIT, so callers don't have to write bare numbers. A null saveType keeps today's meaning, which is a plain save. Every caller that never sets the field goes on sending exactly what it sends now. I am using an Integer code instead of a Boolean for two reasons. It matches how the header already encodes dealMode, which the service checks against the values 1 and 2. And it leaves room for another save mode later without changing the field's type.

Next to the getter and setter, I want two small helpers. submitRequested() is true only when saveType equals SAVE_TYPE_SUBMIT. saveTypeSupported() is true when saveType is null or one of the two known codes, so the service can reject an unknown code the same way it rejects an unknown dealMode. I am deliberately not naming these isSubmit or getSomething. This request travels as a request body. A bean-style accessor could be picked up by a JSON serializer as an extra property, which a receiver might then try to bind back. Plain method names avoid that. The constants are static, so no serializer writes them either.

Both helpers compare through SAVE_TYPE_SUBMIT.equals(saveType) and SAVE_TYPE_DRAFT.equals(saveType), with the constant on the left. This avoids any unboxing of a null saveType, and a request without the field gives false from submitRequested() and true from saveTypeSupported(). I compare with equals instead of ==. An Integer from the small value cache would happen to work with ==, but a deserialized value is not guaranteed to be the cached instance in every path.

The field has to join equality, hashing and toString. Otherwise two requests that differ only in intent would compare equal and print the same. That would be surprising for a value object whose whole identity is what it asks for. In equals I add one more null-safe comparison after fileInfos, in the same pattern as the other fields. The comment saying that only four fields are compared now has to say five. In hashCode I add one more step of the 59-multiplier chain, with 43 for null. In toString I append ", saveType=" after fileInfos. The existing fields keep their order and labels.

The hashCode comment lists the intermediate values for an all-null request: 102, 6061, 357642, then 21100921. With a fifth step, an all-null request goes one step further: 21100921 times 59 is 1244954339, and adding 43 gives 1244954382. That is still below the int maximum, so it does not wrap. I am updating the comment to show the extra step. For a request whose four existing fields are null and whose saveType is 2, the last step adds 2 instead of 43, which gives 1244954341. Under the present lines both of these requests hash to 21100921 and are equal. Under the new lines they hash differently and are unequal.

The class header comment says the object bundles a header and three lists. It also says equality, hashing and toString cover only "these four fields". Both statements become false, so I am rewriting that paragraph to mention the optional save type and five fields. The fact that the superclass is never consulted stays true and stays in the comment.

Adding a field does not disturb Java serialization compatibility. The class has an explicit serialVersionUID. A stream written before the change simply leaves saveType null when read, which is the draft-only default. JSON callers that omit the property also get null. I keep serialVersionUID unchanged on purpose, since changing it would break reading older streams, as its comment warns.

There are edge cases to think through. A saveType of 3 or 0 is accepted by the setter, because the setters here never validate. saveTypeSupported() reports false for it, and submitRequested() reports false. So a service that forgets to validate still treats it as not-a-submit, not as a submit. A saveType of 1 and a null saveType mean the same thing to submitRequested(), but they are not equal in equals. That is consistent with how this class already treats null and empty lists as different. The class comment on setInquirySkuInfos already says so for lists, and I don't plan to blur that for the new field.

Nothing else in this class needs to change. The existing getters, setters and the order of existing comparisons stay as they are. The service implementation will probably want to read submitRequested() and check saveTypeSupported() next to its dealMode check, but that belongs to the service and still has to be wired there. Until then the field is carried and ignored, which matches today's behaviour.

A test should pin down several things. A fresh request has null saveType, submitRequested() false and saveTypeSupported() true. Setting 2 flips submitRequested() to true, and setting 3 makes saveTypeSupported() false. Two requests differing only in saveType are unequal and have different hash codes, and an all-null request hashes to 1244954382. toString ends with ", saveType=null)" when the field is unset.

@@ -1,8 +1,9 @@
 /*
- * Bundles the input for one save call: a single header object and three lists, added to whatever
+ * Bundles the input for one save call: a single header object, three lists and an optional save
+ * type that says whether the inquiry is only stored as a draft or also submitted, added to whatever
  * DycBaseUserInfoBO contributes. Accessors store and return the same references without copying or
  * null checks, so a list the caller changes after setting it is seen here. Equality, hashing and
- * toString cover only these four fields and never consult the superclass.
+ * toString cover only these five fields and never consult the superclass.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
@@ -41,6 +42,21 @@
      */
     private List<NsbdInquiryFileInfoBO> fileInfos;
 
+    /**
+     * 保存类型：仅保存草稿
+     */
+    public static final Integer SAVE_TYPE_DRAFT = 1;
+
+    /**
+     * 保存类型：保存并提交
+     */
+    public static final Integer SAVE_TYPE_SUBMIT = 2;
+
+    /**
+     * 保存类型，1：仅保存草稿，2：保存并提交；为空时按仅保存草稿处理
+     */
+    private Integer saveType;
+
     public NsbdInquiryInquiryInfoBO getInquiryInfo() {
         return inquiryInfo;
     }
@@ -59,6 +75,26 @@
 
     public List<NsbdInquiryFileInfoBO> getFileInfos() {
         return fileInfos;
+    }
+
+    public Integer getSaveType() {
+        return saveType;
+    }
+
+    /**
+     * True only when the caller asked to submit the inquiry after saving it; a null or unknown
+     * save type counts as a plain save.
+     */
+    public boolean submitRequested() {
+        return SAVE_TYPE_SUBMIT.equals(saveType);
+    }
+
+    /**
+     * True when the save type is absent or one of the known codes, so callers can reject any
+     * other value before acting on it.
+     */
+    public boolean saveTypeSupported() {
+        return saveType == null || SAVE_TYPE_DRAFT.equals(saveType) || SAVE_TYPE_SUBMIT.equals(saveType);
     }
 
     public void setInquiryInfo(final NsbdInquiryInquiryInfoBO inquiryInfo) {
@@ -81,12 +117,19 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Stores the value as given without checking it; see saveTypeSupported for validation.
+     */
+    public void setSaveType(final Integer saveType) {
+        this.saveType = saveType;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof NsbdInquirySaveInquiryReqBO)) return false;
         final NsbdInquirySaveInquiryReqBO other = (NsbdInquirySaveInquiryReqBO)o;
-        // Only the four fields below are compared; fields inherited from DycBaseUserInfoBO are
+        // Only the five fields below are compared; fields inherited from DycBaseUserInfoBO are
         // not, so two requests that differ only there are equal.
         if (!other.canEqual((Object)this)) return false;
         final Object this$inquiryInfo = this.getInquiryInfo();
@@ -106,6 +149,9 @@
         final Object this$fileInfos = this.getFileInfos();
         final Object other$fileInfos = other.getFileInfos();
         if (this$fileInfos == null ? other$fileInfos != null : !this$fileInfos.equals(other$fileInfos)) return false;
+        final Object this$saveType = this.getSaveType();
+        final Object other$saveType = other.getSaveType();
+        if (this$saveType == null ? other$saveType != null : !this$saveType.equals(other$saveType)) return false;
         return true;
     }
 
@@ -115,8 +161,8 @@
 
     @Override
     public int hashCode() {
-        // Same 59-multiplier chain as elsewhere; with all four fields null the steps give 102,
-        // 6061, 357642, then 21100921.
+        // Same 59-multiplier chain as elsewhere; with all five fields null the steps give 102,
+        // 6061, 357642, 21100921, then 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $inquiryInfo = this.getInquiryInfo();
@@ -127,6 +173,8 @@
         result = result * PRIME + ($inviteSupplierInfos == null ? 43 : $inviteSupplierInfos.hashCode());
         final Object $fileInfos = this.getFileInfos();
         result = result * PRIME + ($fileInfos == null ? 43 : $fileInfos.hashCode());
+        final Object $saveType = this.getSaveType();
+        result = result * PRIME + ($saveType == null ? 43 : $saveType.hashCode());
         return result;
     }
 
@@ -139,6 +187,7 @@
                 ", inquirySkuInfos=" + this.getInquirySkuInfos() +
                 ", inviteSupplierInfos=" + this.getInviteSupplierInfos() +
                 ", fileInfos=" + this.getFileInfos() +
+                ", saveType=" + this.getSaveType() +
                 ")";
     }
 
